A teacher can type a comment for a student and lose it without any warning. Moving on to the next student empties the comment box, and the back button in the title bar closes the screen at once, even when the text has never been saved. Please ask for confirmation in both cases when the box holds typed text that has not been saved, and let the teacher stay with the text untouched. Nothing should be asked when the box is blank, when its text is already saved, or when there is no next student to go to.

There are two ways off the current student here, and neither looks at the comment box. The R.id.fh branch of onClick calls finish() on the activity straight away. next() checks that a student is left, then takes the next one, sets mComment_edt to an empty string, resets mUploadPath and fetches the new report. Emptying the box is right, because one student's text must not go out with another's. What is missing is a question before it happens.

The cause is that nothing records whether the text in the box has reached the server. A successful save copies the text into mComment_text but leaves mComment_edt as it was, so a non-empty box alone proves nothing. If I asked whenever the box had text, a teacher who had just saved would be asked every time, and would soon learn to dismiss the question. I therefore need to remember the last text saved for the student on screen. I keep it in mSavedComment, which starts as an empty string and goes back to one whenever the next student is loaded.

Comparing with mReportInfo.getComment() is tempting, since the report carries a comment, but the success branch sets only the audio time and audio path on mReportInfo, not the comment. Reading mComment_text back would tie the check to a display field. That field also takes whatever is in the box when the reply arrives, which can differ from what was sent. So sendComments takes the text once into a local, sends that, and stores that same value when the code is 1. If the teacher keeps typing while the request is running, the extra words still count as unsaved.

Two examples show the difference. With "写得不错" typed and never confirmed, pressing next today replaces it with an empty string and loads another student. With the new check, the trimmed text is not empty and it differs from the saved value "", so a dialog opens and nothing moves until the teacher chooses to discard. If the same text has been confirmed with code 1, mSavedComment equals it and next proceeds directly, as it does now.

The order inside next() matters. The check for an empty list stays first, so on the last student the teacher still gets only the existing toast. Asking first would make them agree to throw away text for a move that cannot happen. Whitespace alone is treated as blank, as there is nothing worth protecting in it. A save that fails or returns another code leaves mSavedComment alone, so the question still comes up, which is what I want.

Both exits share one helper, confirmDiscard, which takes the action to run. It runs the action immediately when nothing is at stake and otherwise hands it to the positive button of a plain AlertDialog. The negative button has no listener, so choosing it only closes the dialog and the text remains in the box. The context is already cast to Activity for finish(), so it is suitable for showing a dialog.

Some limits are deliberate. This covers typed text only; a voice recording that has not been uploaded would need its own notion of saved, based on the recorder's path, and I would rather treat that separately. A save reply that arrives after the teacher has moved on would store the earlier student's text, but that suppresses the question only if exactly the same words are then typed for the new student. The system back key is probably handled by the hosting activity and is not part of this.

Tests should pin down five cases: unsaved text asks on both exits; declining keeps both the student and the text; discarding moves on with an empty box; saved text moves on without a question until it is changed; and the last student gets the toast and no dialog. The hosting screen constructs the actor with a context and a layout id, and that constructor call needs no change.

@@ -11,7 +11,9 @@
 package com.iflytek.studenthomework.module.answerpreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -243,21 +245,48 @@
     }
 
     /**
-     * Guards against an empty list, because setCurStuInfo would otherwise call get(-1). It clears
-     * the comment box and mUploadPath so nothing from the previous student is sent with the next
-     * one.
+     * Guards against an empty list, because setCurStuInfo would otherwise call get(-1). Once any
+     * unsaved comment is given up, it clears the comment box, mSavedComment and mUploadPath so
+     * nothing from the previous student is sent with the next one.
      */
     private void next() {
         if (mStudentListInfos == null || mStudentListInfos.size() == 0) {
             ToastUtil.showShort(getContext(), "已经是最后一个了！");
             return;
         }
-        setCurStuInfo();
-        mComment_edt.setText("");
-        mUploadPath = "";
-        setReportInfo();
-        getReport();
-
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                setCurStuInfo();
+                mComment_edt.setText("");
+                mSavedComment = "";
+                mUploadPath = "";
+                setReportInfo();
+                getReport();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the comment box is blank or already saved; otherwise asks
+     * first and runs it only if the teacher gives up the text.
+     */
+    private void confirmDiscard(final Runnable action) {
+        String typed = mComment_edt.getText().toString();
+        if (typed.trim().isEmpty() || typed.equals(mSavedComment)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("评语还没有保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -268,7 +297,12 @@
             return;
         }
         if (v.getId() == R.id.fh) {
-            ((Activity) getContext()).finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ((Activity) getContext()).finish();
+                }
+            });
         } else if (v.getId() == R.id.student_comments) {
             showCommentsLly();
         } else if (v.getId() == R.id.insert_btn) {
@@ -326,6 +360,11 @@
     private String mUploadPath = "";
 
     /**
+     * Comment text last saved for the current student; an empty string means none yet.
+     */
+    private String mSavedComment = "";
+
+    /**
      * Requires comment text or an uploaded audio key. CommentAudio is the upload key when one
      * exists, an empty string when the recorder has no path, and omitted when the recorder holds a
      * URL. AudioTime is always the recorder's duration.
@@ -337,7 +376,8 @@
         }
         RequestParams param = new RequestParams();
         param.put("shwid", mCurrentStudentInfo.getStuHwId());
-        param.put("comments", mComment_edt.getText().toString());
+        final String comments = mComment_edt.getText().toString();
+        param.put("comments", comments);
         if (!mUploadPath.isEmpty()) {
             param.put("CommentAudio", mUploadPath);
         } else if (StringUtils.isEmpty(mAudioRecordView.mAudioPath) && mUploadPath.isEmpty()) {
@@ -359,6 +399,7 @@
                             // Only code 1 updates the screen. Other codes, JSON errors and the
                             // empty fail callback leave the panel open and the views unchanged.
                             if (code == 1) {// 成功
+                                mSavedComment = comments;
                                 commentLly.setVisibility(View.GONE);
                                 ((LinearLayout) mComment_text.getParent())
                                         .setVisibility(View.VISIBLE);
